The pigeon form effectively holds only one picture. Opening a record that has several keeps just the last, so tapping OK writes the others away. Uploading a picture replaces whatever was there, and once a picture is in place the add cell is gone, even after that picture is deleted. Let a pigeon carry up to nine pictures: load all of them in their saved order, append each new upload, and offer the add cell last whenever there is room. Only real pictures should be submitted, and the record handed back after saving should gain the first picture, or nothing if there are none.

The image grid is backed by uriList, and three places treat that list as if it could only ever hold one picture. The loop in changeView that reads the imgs array calls uriList.clear() on every pass, so each URL throws out the one before it. The success branch of the upload clears the list too, and then adds the new image. The delete branch removes an entry and puts nothing back. The loop loses no picture for a record with a single one, but the stored field is a JSON array, so the data already allows more than the form does.

The load path is the worst of the three because it loses data quietly. Take a record whose imgs value is ["a.jpg","b.jpg","c.jpg"]. Under the present loop a.jpg is added, cleared for b.jpg, and that is cleared for c.jpg, so uriList ends with c.jpg alone. If the user only corrects the name and taps OK, the list passed to KaierUtils.convertImgList contains that one entry, and the imgs text built from it replaces the three-picture value.

The add cell has a related problem. initData seeds the list with an ImageVo built with true, and the field comment says that a tap on addLayout opens the picker only on the last entry. Both clears remove that seed and nothing restores it. After one upload the list is just the uploaded image, and after deleting it the list is empty, so there is nothing left to tap and the user has to leave the screen to pick again.

I want one rule that holds after every change to the list: pictures come first in order, and the add entry comes last if there are fewer than nine pictures. A small method that removes the add entry and appends it again when there is room expresses exactly that. Calling it after seeding, loading, uploading and deleting means no branch has to work out for itself where the add entry currently sits or whether it is there at all.

The alternative the code suggests is to drop the two clears and insert pictures at index 0, as the loop does now, so the seed stays at the end by itself. That reverses the saved order on load, puts every upload in front of the older pictures, and has no natural place for a ceiling. Order matters here because the submit success branch treats the first entry as the one to put at the front of the record's image list. Appending keeps the first picture first.

To tell the add entry from a picture I keep a single ImageVo instance in a field and compare by reference. Looking for an empty URL would be weaker, since an upload response without a publicAddres value would produce a real entry with no URL. The entry is still built with the same constructor argument as today, so the adapter should probably draw it as it does now. What still has to be checked is that the adapter decides per item and does not assume the add cell stands alone.

With the add entry sitting beside pictures, the submit side needs care. I pass convertImgList a list of the pictures only, so it never has to deal with the extra entry. For a single uploaded picture, that is the same content it receives today. For a form with no pictures it now gets an empty list, which is already what it gets after a deletion, where before an untouched blank form passed the seed along. The format of the imgs text does not change, only how many URLs it can hold.

The success branch of the submit has the same trap. It checks uriList.size() > 0 and then reads the first entry's URL, so on an untouched blank form it takes the URL of the seed, which is no picture. Once the add entry returns after a deletion, that case would become more common. Testing the pictures-only list fixes both: the first real picture goes to the front, and nothing is inserted if there are none. MyPigeonListActivity passes the position and the record as JSON, and that keeps working unchanged.

Walking the earlier record through the new lines, loading gives a.jpg, b.jpg, c.jpg and the add entry. Uploading d.jpg gives four pictures with the add entry after them, and deleting b.jpg leaves a.jpg, c.jpg, d.jpg and the add entry. At the ninth picture the add entry disappears, and it comes back when one is deleted. A record that already holds more than nine still shows them all, without the add entry, because the ceiling limits adding and never trims saved data.

A test should pin down the list after each step: three URLs loaded in order, an upload landing after them, the add entry absent at nine and present again at eight, and a delete of the only picture leaving just the add entry. It should also check that the submitted imgs text holds every picture URL in order and nothing for the add entry, and that the posted record gains no image when the form has none. Nine is my own choice of ceiling; whether the server sets a lower one is worth confirming.

@@ -86,8 +86,16 @@
     RecyclerView rvImg;
     private ImgAddAdapter imageAdapter;
     /**
-     * Backing list of the image grid; initData seeds it with one ImageVo built with true, and a
-     * tap on addLayout only opens the picker when it is on the last entry.
+     * Most pictures the form lets the user add to one pigeon.
+     */
+    private static final int MAX_IMG = 9;
+    /**
+     * The entry behind the add cell. It is not a picture and is never submitted.
+     */
+    private final ImageVo addItem = new ImageVo(true);
+    /**
+     * Backing list of the image grid: the pictures in order, followed by addItem while there is
+     * room for more. A tap on addLayout only opens the picker when it is on the last entry.
      */
     private List<ImageVo> uriList;
     //0大陆标准足环号，1其他地区足环号
@@ -194,7 +202,7 @@
         // The list must exist before changeView, which adds loaded images to it, and before the
         // adapter is built over it.
         uriList = new ArrayList<>();
-        uriList.add(new ImageVo(true));
+        refreshAddItem();
         String extra = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(extra)) {
             param = new PigeonBean.RecordsBean();
@@ -237,13 +245,38 @@
         String imgs = param.getImgs();
         if (!TextUtils.isEmpty(imgs)) {
             List<String> strings = JSON.parseArray(imgs, String.class);
+            uriList.clear();
             for (String url : strings) {
                 ImageVo imageVo = new ImageVo();
                 imageVo.setUrl(url);
-                uriList.clear();
-                uriList.add(0, imageVo);
-            }
-        }
+                uriList.add(imageVo);
+            }
+            refreshAddItem();
+        }
+    }
+
+    /**
+     * Puts the add cell back at the end of uriList, or leaves it out once MAX_IMG pictures are
+     * there. Call it after every change to the list.
+     */
+    private void refreshAddItem() {
+        uriList.remove(addItem);
+        if (uriList.size() < MAX_IMG) {
+            uriList.add(addItem);
+        }
+    }
+
+    /**
+     * Returns the pictures of uriList in order, without the add cell.
+     */
+    private List<ImageVo> getPictures() {
+        List<ImageVo> pictures = new ArrayList<>();
+        for (ImageVo imageVo : uriList) {
+            if (imageVo != addItem) {
+                pictures.add(imageVo);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -263,6 +296,8 @@
                 // Removing by adapter position keeps uriList and the grid in step, and the full
                 // refresh redraws every cell.
                 uriList.remove(position);
+                // A deletion may make room for the add cell again.
+                refreshAddItem();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -293,7 +328,7 @@
                 param.setLineage(lineage);
                 // The image list and the typed fields reach param only here, just before submit;
                 // the picker fields were already written when chosen.
-                List<?> imgList = KaierUtils.convertImgList(uriList);
+                List<?> imgList = KaierUtils.convertImgList(getPictures());
                 imgs = JSON.toJSONString(imgList);
                 // The regex matches a single backslash, so every backslash is removed from the
                 // JSON text before it is stored.
@@ -462,10 +497,10 @@
                     ImageVo imageVo = new ImageVo();
                     imageVo.setUri(img);
                     imageVo.setUrl(jsonObject.getString("publicAddres"));
-                    // The list is replaced by this single uploaded image, which holds both the
-                    // local Uri and the remote URL.
-                    uriList.clear();
+                    // The uploaded image, which holds both the local Uri and the remote URL, goes
+                    // after the pictures already there; the add cell then moves behind it.
                     uriList.add(imageVo);
+                    refreshAddItem();
                     imageAdapter.notifyDataSetChanged();
                 } else {
                     toast(bean.getMessage());
@@ -499,10 +534,11 @@
                 hideLoading();
                 if (bean.getCode() == 1) {
                     toast("提交成功");
-                    // The first image's URL is put at the front of the record's image list before
-                    // the record is posted.
-                    if (uriList.size() > 0) {
-                        param.getImgsList().add(0, uriList.get(0).getUrl());
+                    // The first picture's URL is put at the front of the record's image list before
+                    // the record is posted; without pictures the list is left alone.
+                    List<ImageVo> pictures = getPictures();
+                    if (pictures.size() > 0) {
+                        param.getImgsList().add(0, pictures.get(0).getUrl());
                     }
                     // The "position" extra has to hold an integer string; it is parsed here and
                     // sent with the record in the event.
